The archives list and the storage cleaner both delete files from disk, but their tests leave the limits of that deletion loose. Nothing checks that files survive until the user confirms. The only archive deleted is an APK, never an XAPK. The cleaner's temp files are either brand new or twice the stale age, so a badly wrong age limit would still pass. Please cover these cases: files stay on disk while a confirmation is open, an XAPK can be deleted without touching its neighbour, and temporary files nearer the stale age are sorted correctly. Keep every existing check.

Both screens end in an action that cannot be undone, so the most valuable thing these tests can pin down is which files disappear and at what moment. Today they compare the files on disk only at the end of each flow. That proves the right files are gone eventually, but it says little about the confirmation step or about where the cleaner draws its age limit.

The confirmation gap is the same in both flows. The archive test clicks "Delete", clicks `archive-delete-confirm`, waits for the row to go and then checks existence. The cleaner test clicks `clean-cache`, then `cleaner-confirm`, and looks at the disk after the result text appears. If the app deleted on the first click and showed the dialog only for form, both tests would still pass, because the final state is identical. The missing observation is one made between the two clicks.

I make that observation once the confirm button is known to be there. Waiting for its tag first matters, because it shows that the dialog is open and that the first click has been handled. Then every file involved must still exist. The check has a limit: a premature deletion on a background thread could finish just after the look at the disk and slip through. It can never fail for correct code, though, so it adds protection without adding flakiness.

The age gap is in `cached`. Its `stale` flag offers two ages only: untouched, which is effectively zero, or `2 * LocalJunkCleaner.STALE_AGE`. The cleaner has to keep `galtanor-temp-new` and remove `galtanor-temp-1`, and any limit between zero and twice the stale age satisfies both. A cleaner that took files after a quarter of `STALE_AGE` would pass, although it could remove temporary files that are still in use.

Replacing the flag with an `age` in milliseconds is the natural way to say more. The default stays at twice `STALE_AGE`, so the calls that rely on it keep their meaning, and the fresh file becomes `age = 0L`. Adding a second flag for "nearly stale" would only name another fixed point, whereas an age lets each case state its distance from the limit. I write the factors as `2L`, `3L` and so on, so the arithmetic yields a `Long`, as `setLastModified` needs, whichever integer type the constant has.

The new age case uses one file at one and a half times `STALE_AGE` with 2048 bytes and another at half of it with 1024 bytes. With a correct limit only the older one counts, so the category reads "Temporary files · 2.0 KB", the older file goes and the younger one stays. With the quarter-age limit from before, both would count, the category would read 3.0 KB, and the wait for 2.0 KB would time out. With a limit of one and three quarters, neither file would count and the same wait would fail.

I deliberately do not go closer to the limit than half an age. A file placed a few milliseconds under it could cross over while the screen is still opening, and the failure would then depend on the speed of the machine. Half an age on each side narrows the accepted range considerably and probably leaves ample time, since a stale age for temporary files is hardly a matter of seconds. Files exactly at the limit stay untested for the same reason.

I prefer a separate test for these ages to adding more files to the existing one. The existing case already has its own sum, 2048 plus 1024 bytes for 3.0 KB, and its own point, which is that a stale file in `other/` is left alone. Mixing in further ages would change that total and make a failure harder to read. Two tests do mean that opening the cleaner, switching off "Image cache", cleaning and confirming are needed twice, so that sequence belongs in a shared helper along with `cached`.

The helper `cleanTemporary` takes the size in two forms on purpose. The category row is matched against literal text such as "3.0 KB", while the button and the result are matched against whatever `Formatter.formatFileSize` gives for the byte count. Deriving one from the other would assume that both formats agree, which the present test carefully avoids. So for the existing case I pass "3.0 KB" and 3072, and the strings it waits for are exactly those it waits for now. It also receives the full list of files, kept and temporary alike, since nothing at all may vanish before confirmation.

For archives, deletion is exercised on `notes.apk` alone. XAPK files are a different container and probably take a partly different path when they are read, so it is worth showing that one can be deleted too. The new case places `studio.xapk` beside `studio.apk`, with different package names, deletes the XAPK and expects `listOf(false, true)` for the pair. The shared base name is intentional: a deletion that worked from the name without its extension would take the neighbour as well. I also scroll to the APK's row afterwards, so the list has to agree with the disk.

Deleting through the row's menu then happens in two tests, so `deleteFromMenu` holds it: scroll to the menu, choose "Delete", check that the file is still there, confirm, and wait up to 20 seconds for the row to go. For `notes` this gives the same clicks in the same order as today, plus the check in the middle. The assertion that follows in that test, with `notes` gone and `tuner` and `lens` present, stays as it is.

Failure messages deserve some care, because a bare boolean would not say which step went wrong. The archive check names the file that vanished early, and the cleaner check compares an empty list with the files that are missing, so the offending paths are printed. Beyond that, only `assertTrue` has to be imported. I leave out cancelling the dialogs: I would have to confirm how each one is dismissed first, and the check before confirming already covers the main risk.

@@ -21,6 +21,7 @@
 import com.galtanor.store.data.TestArchives
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,47 @@
      */
     private fun row(file: File) = file.canonicalPath.hashCode()
 
+    /**
+     * Deletes file through its row's menu and waits for the row to go. The file must still be on
+     * disk while the confirmation is open.
+     */
+    private fun deleteFromMenu(file: File) {
+        compose.onNodeWithTag("archive-list").performScrollToNode(hasTestTag("archive-menu-${row(file)}"))
+        compose.onNodeWithTag("archive-menu-${row(file)}").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("archive-delete-confirm"), 20_000)
+        assertTrue("${file.name} was deleted before it was confirmed", file.exists())
+        compose.onNodeWithTag("archive-delete-confirm").performClick()
+        compose.waitUntilDoesNotExist(hasTestTag("archive-filename-${row(file)}"), 20_000)
+    }
+
+    /** Writes a zero-filled file under cacheDir, last modified age milliseconds ago. */
+    private fun cached(name: String, bytes: Int, age: Long = 2L * LocalJunkCleaner.STALE_AGE) = File(app.cacheDir, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(bytes))
+        setLastModified(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Opens the cleaner and cleans the temporary files alone. Their total is given twice: shown is
+     * the text of the category row, and bytes is what Formatter renders for the button and the
+     * result. All of files must still be on disk while the confirmation is open.
+     */
+    private fun cleanTemporary(shown: String, bytes: Long, files: List<File>) {
+        openFromMe("me-cleaner", "cleaner-list")
+        compose.waitUntilAtLeastOneExists(hasText("Temporary files · $shown"), 30_000)
+        // Only the temporary files stay selected.
+        compose.onNodeWithTag("cleaner-category-Image cache").performClick()
+        val size = Formatter.formatFileSize(app, bytes)
+        compose.waitUntilAtLeastOneExists(hasText("Clean selected: $size"), 20_000)
+        compose.onNodeWithTag("cleaner-list").performScrollToNode(hasTestTag("clean-cache"))
+        compose.onNodeWithTag("clean-cache").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("cleaner-confirm"), 20_000)
+        assertEquals("Files removed before the cleaning was confirmed", emptyList<File>(), files.filterNot { it.exists() })
+        compose.onNodeWithTag("cleaner-confirm").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("cleaner-result") and hasText("Space reclaimed: $size"), 30_000)
+    }
+
     @Test
     fun scannedArchivesAreListedAndOneIsDeletedAndOneInstalled() {
         val downloads = File(app.filesDir, "downloads")
@@ -78,11 +120,7 @@
         compose.onNode(hasText("org.example.lens") and hasAnyAncestor(hasTestTag("archive-properties"))).assertExists()
         compose.onNodeWithText("Cancel").performClick()
 
-        compose.onNodeWithTag("archive-list").performScrollToNode(hasTestTag("archive-menu-${row(notes)}"))
-        compose.onNodeWithTag("archive-menu-${row(notes)}").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithTag("archive-delete-confirm").performClick()
-        compose.waitUntilDoesNotExist(hasTestTag("archive-filename-${row(notes)}"), 20_000)
+        deleteFromMenu(notes)
         // Only notes.apk is removed from disk; tuner and lens remain.
         assertEquals(listOf(false, true, true), listOf(notes, tuner, lens).map { it.exists() })
 
@@ -98,34 +136,38 @@
     }
 
     @Test
+    fun anXapkIsDeletedWithoutTheApkOfTheSameFileName() {
+        val downloads = File(app.filesDir, "downloads")
+        val xapk = TestArchives.xapk(File(downloads, "studio.xapk"), "org.example.lens", 54, "5.4.0", "Lens Studio")
+        val apk = TestArchives.apk(File(downloads, "studio.apk"), "org.example.tuner", 182, "1.8.2", "Pocket Tuner")
+        openFromMe("me-archives", "archive-filename-${row(xapk)}")
+        deleteFromMenu(xapk)
+        // The APK keeps both its row and its file.
+        compose.onNodeWithTag("archive-list").performScrollToNode(hasTestTag("archive-filename-${row(apk)}"))
+        assertEquals(listOf(false, true), listOf(xapk, apk).map { it.exists() })
+    }
+
+    @Test
     fun theCleanerFindsStaleTemporaryFilesReportsTheirSizeAndRemovesExactlyThem() {
-        // Writes a zero-filled file under cacheDir. Unless stale is false, it dates the file back
-        // by twice STALE_AGE.
-        fun cached(name: String, bytes: Int, stale: Boolean = true) = File(app.cacheDir, name).apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(bytes))
-            if (stale) setLastModified(System.currentTimeMillis() - 2 * LocalJunkCleaner.STALE_AGE)
-        }
         // These are expected to be removed: a temp-prefixed file and a file under installer/, 2048
         // + 1024 = 3072 bytes, shown as 3.0 KB.
         val temporary = listOf(cached("galtanor-temp-1", 2048), cached("installer/x/base.apk", 1024))
         // These are expected to be kept: a fresh temp file and a stale file outside the temporary
         // locations.
-        val kept = listOf(cached("galtanor-temp-new", 512, stale = false), cached("other/old.bin", 512))
-        openFromMe("me-cleaner", "cleaner-list")
+        val kept = listOf(cached("galtanor-temp-new", 512, age = 0L), cached("other/old.bin", 512))
         // The temporary category sums only the two stale files, 3072 bytes.
-        compose.waitUntilAtLeastOneExists(hasText("Temporary files · 3.0 KB"), 30_000)
-        // Only the temporary files stay selected.
-        compose.onNodeWithTag("cleaner-category-Image cache").performClick()
-        // Formatter renders 3072 bytes the way the app's button and result texts do, so the
-        // expected strings match.
-        val size = Formatter.formatFileSize(app, 3072)
-        compose.waitUntilAtLeastOneExists(hasText("Clean selected: $size"), 20_000)
-        compose.onNodeWithTag("cleaner-list").performScrollToNode(hasTestTag("clean-cache"))
-        compose.onNodeWithTag("clean-cache").performClick()
-        compose.onNodeWithTag("cleaner-confirm").performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("cleaner-result") and hasText("Space reclaimed: $size"), 30_000)
+        cleanTemporary("3.0 KB", 3072, temporary + kept)
         // Exactly the two temporary files are gone; the fresh temp file and other/old.bin stay.
         assertEquals(listOf(false, false, true, true), (temporary + kept).map { it.exists() })
     }
+
+    @Test
+    fun theCleanerTakesATemporaryFilePastTheStaleAgeAndLeavesOneShortOfIt() {
+        // Half of STALE_AGE to either side, so the time the test itself takes does not matter.
+        val older = cached("galtanor-temp-older", 2048, age = 3L * LocalJunkCleaner.STALE_AGE / 2L)
+        val younger = cached("galtanor-temp-younger", 1024, age = LocalJunkCleaner.STALE_AGE / 2L)
+        // Counting the younger file as well would show 3.0 KB.
+        cleanTemporary("2.0 KB", 2048, listOf(older, younger))
+        assertEquals(listOf(false, true), listOf(older, younger).map { it.exists() })
+    }
 }
